Parameter values longer than 256 characters are cut at exactly 256 UTF-16 characters before they are persisted. If that cut falls inside a surrogate pair, for example an emoji sitting at positions 256 and 257, the stored value ends with half a character, which is invalid text. The stored value should still be at most 256 characters, but it must never end in a broken character. The limit should also be stated in one place.

Today `updateRollouts` turns each `AssignmentValue` into an `AssignmentRecord`. If `parameterValue.length()` is greater than 256, it stores `substring(0, 256)`. Otherwise it stores the value unchanged. `length()` and `substring` count UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane, such as an emoji or many CJK extension characters, takes two code units: a high surrogate followed by a low surrogate. If the high surrogate lands at index 255 and the low one at index 256, the cut keeps the high half and drops the low half. The record then holds a string that ends in an unpaired surrogate. Once that string is encoded for disk, the broken half probably turns into a replacement character or fails to encode. Either way, the stored value no longer matches any real prefix of what the rollout sent.

Here is a concrete case. Take 255 ASCII letters, then an emoji, then ten more letters, for a total length of 267. Under the current lines the stored value is 256 code units long, and its last unit is a lone high surrogate. Under the new lines the stored value is the 255 letters alone. A plain 300-letter ASCII value still keeps its first 256 characters. A 10-character value is still stored unchanged. A value of exactly 256 code units that ends in an emoji is also unchanged, because the truncation branch only runs when the length is strictly greater than the limit.

I plan to move the cut into a small static helper, `truncateValue(String, int)`, and give the limit a name, `MAX_PARAMETER_VALUE_LENGTH`, so that the 256 appears once instead of twice in one statement. The helper returns the value as-is when it fits. Otherwise it starts from `end = maxLength` and checks whether the unit at `end - 1` is a high surrogate and the unit at `end` is a low surrogate. If both are true, it steps `end` back by one. The access at `end` is safe because that branch only runs when the string is longer than `maxLength`. The `end > 0` check protects the helper if it is ever called with a zero limit. I considered `offsetByCodePoints` or counting code points instead of code units. That would let some values exceed 256 code units, which changes the size bound that stored records probably rely on. Backing off by one unit keeps the guarantee of at most 256 and only ever makes a value shorter.

A lone high surrogate that is not followed by a low surrogate is already malformed input. The helper leaves it alone, since there is no pair to protect. Only the parameter value is truncated today, and I am keeping it that way. The rollout id, key and variant id pass through as before, and the record layout does not change.

The method's javadoc says the value is cut to 256 characters, and the example comment in the loop describes the cut. I will update both to say the cut never splits a surrogate pair, and add the 255-character case to the example. The locking and disk-worker logic below the loop stays exactly as it is.

A test for the helper should cover these cases. A short value comes back unchanged. A 300-unit ASCII value comes back at 256. A value with a surrogate pair at indices 255 and 256 comes back at 255 and ends on an ordinary character. A value of exactly 256 units ending in a pair comes back unchanged. Keeping the helper package-private lets that test call it directly.

@@ -11,6 +11,9 @@
 import java.util.Set;
 
 public final class RolloutsUpdater {
+    /** Longest parameter value, in UTF-16 code units, that is stored for an assignment. */
+    static final int MAX_PARAMETER_VALUE_LENGTH = 256;
+
     public final CacheRequest repository;
 
     public RolloutsUpdater(CacheRequest repository) {
@@ -19,7 +22,8 @@
 
     /**
      * Converts the assignments of the given rollouts state into stored entries, with the
-     * parameter value cut to 256 characters, and hands them to the storage.
+     * parameter value cut to at most 256 characters without splitting a surrogate pair, and hands
+     * them to the storage.
      *
      * @param rolloutsState the rolloutsState of application instance.
      */
@@ -33,10 +37,9 @@
         ArrayList entities = new ArrayList(CollectionHelper.sizeOrDefault(assignments));
         for (AssignmentValue assignment : assignments) {
             // Example: a 300-character value keeps its first 256 characters, and a 10-character
-            // value is stored unchanged.
-            String parameterValue = assignment.parameterValue.length() > 256
-                    ? assignment.parameterValue.substring(0, 256)
-                    : assignment.parameterValue;
+            // value is stored unchanged. A longer value whose 256th character is the first half of
+            // a surrogate pair keeps only its first 255 characters.
+            String parameterValue = truncateValue(assignment.parameterValue, MAX_PARAMETER_VALUE_LENGTH);
             entities.add(new AssignmentRecord(assignment.rolloutId, assignment.parameterKey, parameterValue, assignment.variantId, assignment.templateVersion));
         }
         // Holding the holder's lock keeps the update and the following read together, so the list
@@ -49,4 +52,22 @@
             }
         }
     }
+
+    /**
+     * Returns the value cut to at most maxLength UTF-16 characters. When the cut would fall between
+     * the two halves of a surrogate pair, the first half is dropped as well, so the result never
+     * ends with half a character.
+     */
+    static String truncateValue(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0
+                && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
